Opening the price-modification screen only works when the caller hands in an Activity. The static start method launches with whatever Context it receives and adds no new-task flag. From a service, a notification handler or the application context, Android refuses the launch and the app crashes. The only sign of this limit is a comment. The screen should open from any context that can reasonably launch it. Launches from a real activity must behave exactly as they do today, including when that activity comes wrapped in a themed or tinted context.

The static start method builds an Intent for ModifyThePriceActivity, stores the order id under the "orderId" key and calls context.startActivity(intent). No flags are set. The Javadoc says so openly and tells callers to pass an Activity context. So the method's signature accepts any Context, but its behaviour only holds for one kind of Context.

The cause is a known Android rule. Starting an activity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. That covers a Service, a BroadcastReceiver's context or the Application. Without the flag the framework throws an AndroidRuntimeException at the startActivity call on most platform versions. A driver app plausibly wants to open this screen from places like a push handler or a background service. Today each such call site would crash rather than show the screen.

The obvious fix is to check context instanceof Activity and add the flag when the check fails. I don't want to stop there. Many contexts that stand for an activity are not Activity instances themselves. A view's getContext() can return a ContextThemeWrapper or a tint wrapper around the activity, and a dialog's context is often a themed wrapper too. Those wrappers forward startActivity to their base, so today they already reach the activity and work. A plain instanceof check would class them as non-activity contexts and add NEW_TASK for no reason. That probably changes task handling and back navigation for callers that work fine now. I want those launches left exactly as they are.

So I walk the ContextWrapper chain. Starting from the given context, while the current object is a ContextWrapper, I return it if it is an Activity. Otherwise I move to getBaseContext(). An Activity is itself a ContextWrapper, so the loop finds it at the first step in the common case. If the chain ends in something that is not a wrapper, there is no activity behind the context. The loop also stops if getBaseContext() returns null or the same object, so an odd wrapper cannot keep it going forever. In that case I add FLAG_ACTIVITY_NEW_TASK and start from the original context.

When an activity is found, I call startActivity on that activity directly rather than on the wrapper. The result is the same as today, since the wrapper would forward to it anyway. It also keeps the launch on the activity path, which is what the flag decision was based on.

The extras are untouched. The id still goes under "orderId", which onCreate reads with getStringExtra("orderId"). Nothing in onCreate needs to change. As far as I know of the program, the existing caller is a click listener that passes its activity and the order's id. That call resolves to the Activity branch and behaves as before, with no flag and the same context.

First example: the existing caller passes an Activity. Under the present lines, startActivity runs on that activity with no flags. Under the new lines, the activity is returned at the first step of the loop and startActivity runs on it with no flags. The behaviour is the same.

Second example: a service calls start(this, "123"). Under the present lines, Service.startActivity is called without NEW_TASK and the framework throws, so the screen never appears. Under the new lines, the loop checks the Service, which is a ContextWrapper but not an Activity. It moves to its base context, which is not a wrapper, so the loop ends with no activity. The flag is added, the launch succeeds, and onCreate receives "123" as orderId.

Third example: a ContextThemeWrapper around an activity. Today it works through forwarding. With the new lines, the loop unwraps one level, finds the activity and starts from it without the flag. The behaviour is the same.

A null context still fails inside the Intent constructor, as it does today. I leave that alone because it is not what this task is about. The Javadoc has to change, since it now states a requirement the method no longer has. I rewrite it to say that a context backed by an activity launches in the current task, and any other context gets a new task. The new code needs imports for android.app.Activity and android.content.ContextWrapper. The helper that finds the activity is private and static, so nothing outside the class sees a new name.

A test should pin down three cases. An Activity gets no NEW_TASK flag and is the object startActivity runs on. A ContextThemeWrapper around an activity also gets no flag and launches from the inner activity. An Application or Service context gets the flag and launches without throwing. In each case the "orderId" extra should hold the id that was passed in.

@@ -7,7 +7,9 @@
  */
 package com.norvenia.driver.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,13 +59,40 @@
     FlowTagAdapter<ModifyThePriceBean.MyTipItem> tagAdapter; //标签适配器
 
     /**
-     * Stores the id under the "orderId" key that onCreate reads. No new-task flag is added, so
-     * callers are expected to pass an Activity context.
+     * Stores the id under the "orderId" key that onCreate reads. When the context is an activity,
+     * or wraps one, the screen is started from that activity in the current task. Any other
+     * context (a service, a receiver, the application) gets the new-task flag, which Android
+     * requires for launches from outside an activity.
      */
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, ModifyThePriceActivity.class);
         intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
